The alert panel exposes a public cancel button that callers can attach a click listener to, but that button never appears. It gets no text and no size, it is never added to the panel, and layout never positions it. A dialog that needs a "取消" choice next to "确定" therefore cannot have one, and any listener set on the cancel button is silently dead. I want callers to be able to turn on a cancel button that sits beside the confirm button in the bottom row. When it is off, the panel should look exactly as it does today.

Today the panel builds three visible children in `initViews`: the title, the confirm button through `setupButton`, and the scroll area with its content text. `cancelButton` is a public field created with `new TextView(getContext())`, but nothing configures it. It has no text, no `SizeLayoutParams` and no `addView`. `onMeasure` measures the title, the confirm button, the scroll view and the content text. `onLayout` places the title, the scroll area and the confirm button. The cancel button is outside the view tree entirely.

The program's dialog code already calls `contentView.cancelButton.setOnClickListener(...)`, so a cancel action is clearly intended. Because the view is never attached, it can never be tapped, and that listener can never fire. The gap is in this class: it publishes the button but offers no way to show it.

I want showing the cancel button to be an explicit opt-in. If it appeared unconditionally, every existing dialog would suddenly gain a second button. That changes how the existing confirm-only dialogs look and behave, and the task wants that look kept. So the cancel button is built through the same `setupButton` helper as the confirm button, with the text "取消", a grey colour matching the content text (#9B9B9B), and visibility `View.GONE` right after it is added. A public `setCancelButtonVisible(boolean)` switches it between `VISIBLE` and `GONE` and calls `requestLayout()`. A matching `isCancelButtonVisible()` reports the state, and `onLayout` uses it too. Callers must call the setter by name, so it is named plainly.

I considered two alternatives. One is a constructor flag. That would mean a second constructor, and it would not let the dialog decide per message after the view exists. The other is telling callers to flip `cancelButton.setVisibility` themselves. That would still trigger a relayout, since switching to or from `GONE` requests one, but callers would have to know the layout branches on visibility. A single setter keeps the decision and the relayout together.

Reusing `setupButton` means the cancel button gets the same sizing as the confirm button. The width is `dialogWidth / 2 - dpToPx(10)` and the height is `buttonHeight`, with the same centred gravity, 14 sp text and padding. The two buttons together take `dialogWidth - dpToPx(20)`, so they were evidently sized to share a row. That leaves 20 dp of horizontal slack.

In `onLayout` the bottom row branches. The vertical position stays `getMeasuredHeight() - confirmButton.getMeasuredHeight() - dpToPx(10)`, now computed once as `buttonTop`. When the cancel button is hidden, the confirm button is centred at `(getMeasuredWidth() - confirmButton.getMeasuredWidth()) / 2`, exactly as now. When it is visible, I split the leftover width into three equal gaps: left edge, between the buttons, and right edge. Cancel goes at `gap` and confirm at `gap * 2 + cancelButton.getMeasuredWidth()`, so cancel is on the left and confirm on the right. Both use `buttonTop` so their tops line up. Both have the same fixed height, so that is also where the cancel button's own formula would put it.

Take the worked example from the field comments: a 1080 px short side at 3 px per dp. That gives `dialogWidth` 900 and `dialogHeight` 660, each button 450 - 30 = 420 px wide, and `buttonHeight` 90 px. With the cancel button hidden, confirm lands at x = (900 - 420) / 2 = 240 and y = 660 - 90 - 30 = 540, identical to the present lines. With it shown, the leftover is 900 - 840 = 60, so `gap` is 20. Cancel sits at x = 20 and confirm at x = 20 * 2 + 420 = 460, both at y = 540. The right edge is then at 880, leaving the matching 20 px margin. Integer division can drop up to 2 px on odd leftovers, which only nudges the right margin.

`onMeasure` needs `measureChild(cancelButton)` so that `getMeasuredWidth()` is meaningful when the row is split. I measure it regardless of visibility. Measuring a hidden, fixed-size view is cheap. It also means toggling the button later does not depend on a measure pass having seen it visible. `setMeasuredDimension(dialogWidth, dialogHeight)` stays, so the panel size does not change when the button is shown. The scroll area is already sized to leave room above the bottom row, so nothing overlaps.

A few things have to stay consistent. The header comment says the panel has a confirm button near the bottom, and the `onLayout` javadoc says the confirm button is centred. Both become partly false and need to mention the optional cancel button and the side-by-side arrangement. The new code uses `View.GONE` and `View.VISIBLE`, so `android.view.View` has to be imported. Everything callers use today keeps working. `contentText.setText`, `confirmButton.setOnClickListener` and `cancelButton.setOnClickListener` keep the same fields and types. A dialog that never calls the setter gets the same layout it gets now, with the listener still inert until it opts in.

A test should pin down three things. With the default state, the confirm button's left edge is `(width - buttonWidth) / 2` and the cancel button is `GONE`. After `setCancelButtonVisible(true)` and a layout pass, the cancel button is `VISIBLE` and both buttons share the same top. The cancel button's left edge equals the gap between the buttons and the confirm button's left edge is two gaps plus one button width. Finally, turning it off again should restore the centred confirm position.

@@ -1,6 +1,7 @@
 /*
  * Builds a fixed-size white alert panel with a centered title, a scrollable message and a bold
- * confirm button near the bottom. All sizes derive from the screen's shorter side when the fields
+ * confirm button near the bottom, optionally paired with a cancel button to its left that callers
+ * switch on with setCancelButtonVisible. All sizes derive from the screen's shorter side when the fields
  * initialize, before the constructor calls initViews to create the children with fixed layout
  * params. onMeasure then forces the panel to that size, and onLayout stacks the children.
  */
@@ -12,6 +13,7 @@
 import android.graphics.drawable.GradientDrawable;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.ScrollView;
 import android.widget.TextView;
 
@@ -57,6 +59,19 @@
         initViews();
     }
 
+    /**
+     * Shows or hides the cancel button. When shown, it sits to the left of the confirm button and
+     * both share the bottom row; when hidden (the default), the confirm button is centered alone.
+     */
+    public void setCancelButtonVisible(boolean visible) {
+        cancelButton.setVisibility(visible ? View.VISIBLE : View.GONE);
+        requestLayout();
+    }
+
+    public boolean isCancelButtonVisible() {
+        return cancelButton.getVisibility() == View.VISIBLE;
+    }
+
     private void setupButton(TextView button, String text) {
         button.setText(text);
         button.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
@@ -82,6 +97,11 @@
         confirmButton.setTextColor(Color.parseColor(ResourceUtil.getColorString(getContext(), "jiuli_color_base")));
         confirmButton.setTypeface(Typeface.DEFAULT_BOLD);
 
+        // 取消按钮, 默认隐藏
+        setupButton(cancelButton, "取消");
+        cancelButton.setTextColor(Color.parseColor("#9B9B9B"));
+        cancelButton.setVisibility(View.GONE);
+
         // 滚动内容区域
         scrollView.setLayoutParams(new SizeLayoutParams(contentWidth, scrollHeight));
         scrollView.setVerticalScrollBarEnabled(false);
@@ -106,7 +126,9 @@
 
     /**
      * The title is centered at the top, the scroll area is centered just below the title's bottom,
-     * and the confirm button is centered 10 dp above the panel's bottom edge.
+     * and the bottom row sits 10 dp above the panel's bottom edge: the confirm button is centered
+     * alone, or, when the cancel button is visible, cancel and confirm sit side by side with equal
+     * gaps at both edges and between them.
      */
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
@@ -120,10 +142,19 @@
                 (getMeasuredWidth() - scrollView.getMeasuredWidth()) / 2,
                 titleView.getBottom());
 
-        // 底部确认按钮居中
-        placeAt(confirmButton,
-                (getMeasuredWidth() - confirmButton.getMeasuredWidth()) / 2,
-                getMeasuredHeight() - confirmButton.getMeasuredHeight() - dpToPx(10));
+        int buttonTop = getMeasuredHeight() - confirmButton.getMeasuredHeight() - dpToPx(10);
+        if (isCancelButtonVisible()) {
+            // 底部取消与确认按钮并排, 左右及中间间距相等
+            int gap = (getMeasuredWidth() - cancelButton.getMeasuredWidth()
+                    - confirmButton.getMeasuredWidth()) / 3;
+            placeAt(cancelButton, gap, buttonTop);
+            placeAt(confirmButton, gap * 2 + cancelButton.getMeasuredWidth(), buttonTop);
+        } else {
+            // 底部确认按钮居中
+            placeAt(confirmButton,
+                    (getMeasuredWidth() - confirmButton.getMeasuredWidth()) / 2,
+                    buttonTop);
+        }
     }
 
     @Override
@@ -132,6 +163,7 @@
 
         measureChild(titleView);
         measureChild(confirmButton);
+        measureChild(cancelButton);
         measureChild(scrollView);
         measureChild(contentText);
 
